initViews mixes two jobs: it opens a fragment transaction, breaks off to assemble the time picker fragment with all its route extras, then returns to the transaction through a variable misleadingly named supportFrom. Separate the two so each reads on its own, keeping behaviour unchanged.

Today initViews begins a transaction, stores it in supportFrom, sets the fade animations, and then leaves it alone while a long ARouter chain builds chooseTime. Only after `.navigation() as Fragment` does it come back to supportFrom, for replace and commitAllowingStateLoss. The transaction is therefore split across both ends of the method. Its name makes this worse, because the chain also passes an extra called "from", which has nothing to do with a transaction.

I want initViews to hold only the transaction, as one chain from beginTransaction to commitAllowingStateLoss, and a private buildTimeFragment to hold only the route call. Each setter on FragmentTransaction returns the transaction, so the variable is no longer needed. Renaming supportFrom alone would fix the misleading name but leave the interruption. Passing the activity's incoming extras on as a whole bundle would be shorter, but it could change what the fragment receives when an extra is absent, so I keep the explicit keys. The comments on replace and on state loss still hold, and they belong directly above the chain.

The order of work needs some care. The argument of replace is evaluated before replace itself runs, so the fragment is still built after setCustomAnimations and before anything is committed. If navigation() returns null, the cast to Fragment throws in both forms, and no transaction is committed. The one shift is that AppointmentIds.rootView is read before the fragment is built instead of after; it is probably a plain view id, so this should not matter.

With courseId 42 and mFrom 3, the present code places a fragment in rootView that was built with "courseId" 42 and "from" 3, and the new code does the same. A test should pin that down, and should also check that calling initViews twice leaves a single fragment in rootView. AppointmentTimePickerActivityAutowired casts its target to this activity, and since the class name stays the same, that cast is unaffected.

@@ -47,9 +47,17 @@
     }
 
     override fun initViews() {
-        val supportFrom = supportFragmentManager.beginTransaction()
-        supportFrom.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        val chooseTime = ARouter.getInstance()
+        // replace removes any fragment already in rootView, so repeated calls do not stack
+        // pickers. commitAllowingStateLoss commits even after the state is saved, though this
+        // transaction can be lost if the activity is restored.
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(AppointmentIds.rootView, buildTimeFragment())
+            .commitAllowingStateLoss()
+    }
+
+    private fun buildTimeFragment(): Fragment {
+        return ARouter.getInstance()
             .build("/junior_appointment/time/fragment")
             .withSerializable("currentTeacher", mCurrentTeacher)
             .withLong("courseId", courseId)
@@ -59,12 +67,6 @@
             .withInt("ctype", ctype).withInt("afterAction", afterAction)
             .withLong("from", mFrom)
             .navigation() as Fragment
-        // replace removes any fragment already in rootView, so repeated calls do not stack
-        // pickers.
-        supportFrom.replace(AppointmentIds.rootView, chooseTime)
-        // commitAllowingStateLoss commits even after the state is saved, though this transaction
-        // can be lost if the activity is restored.
-        supportFrom.commitAllowingStateLoss()
     }
 
     override fun onEventMainThread(event: EventMessage) {
